When addboard is given several boards and one name is mistyped, the boards before and after it are still added, so the domain ends up with part of the intended set. We want a `-c` option for addboard that checks every board name up front, reports all the bad ones and adds nothing if there are any. Without `-c`, the command should behave as it does today.

The addboard loop resolves a board name and acts on it in the same pass. When `PlaceHelper.findPlace` returns null it prints `share.badBoard`, folds 21 into `rs` and moves on. A typo is therefore only discovered once the earlier boards have already been handed over, and the later ones follow regardless. That suits someone working at a prompt, but a caller who wants a known set of boards or nothing has to work out afterwards which ones went in. The command cannot be asked for anything else: its option letters are only `h` and `?`, plus `d:` outside a domain shell.

I keep the carry-on behaviour as the default, because existing scripts may count on it, and put the stricter one behind `-c` in both option strings, since the need is the same in either kind of shell. The alternative of always resolving first would change what a plain addboard does with a bad name. Simply stopping at the first bad name would not help either, as the boards ahead of it would already be added and any later typos would go unmentioned. So with `-c` a separate pass runs over the remaining arguments before the adding loop, reports every bad name, and returns if it met one.

Take the operands `sb0 sbX sb1`, where only `sbX` fails to resolve. Today `sb0` goes through, `sbX` gets the bad-board message, and the loop still goes on to `sb1`. With `-c` the first pass prints that same message for `sbX` and returns the result of `getRs(0, 21)`, presumably 21, before either good board is touched. If all three names resolve, the first pass prints nothing, leaves `rs` at 0 and the loop runs as usual.

The early return hangs on its own boolean rather than on `rs` being nonzero, so it does not depend on how `getRs` combines codes. The pass uses its own index from `opts.optind`, because the adding loop still needs that value as its starting point. Good names are resolved twice under `-c`, which I accept to leave the loop's shape alone. Lookup and message move into `findNamedBoard`, so both passes word the complaint identically. Repeating `-c` is harmless. The option covers names only: an add that fails for a resolved board can still leave a partial set, so this is not a transaction.

The class comment says that one failure does not stop the rest, so it needs the exception spelled out. The help text probably lives with the other message texts and should gain `-c` there; that still has to be checked. Tests should pin down that a bad name in any position under `-c` leads to no add call, that two bad names give two messages, and that the same arguments without `-c` still add the good boards.

@@ -3,7 +3,8 @@
  * each handler parses options with GetOpt, then walks the remaining arguments as board names. Each
  * name is resolved with PlaceHelper.findPlace and passed to GlobalApi. A bad name or a failed call
  * prints a message and folds a status code into the running result through getRs, and the loop
- * moves on to the next board, so one failure does not stop the rest.
+ * moves on to the next board, so one failure does not stop the rest. The exception is addboard -c,
+ * which resolves all names first and adds nothing if any of them is bad.
  */
 package sun.serengeti.cli;
 
@@ -40,11 +41,12 @@
 	// In a domain shell -d is not accepted and the target starts as myDomain(); other shells may
 	// name the domain with -d.
 	if (isDomainShell()) {
-	    opts = new GetOpt("h?");
+	    opts = new GetOpt("ch?");
 	}
 	else {
-	    opts = new GetOpt("d:h?");
-	}
+	    opts = new GetOpt("cd:h?");
+	}
+	boolean checkFirst = false;
 	
 	while ((c = opts.getOpt(argv)) != -1) {
 	    switch(c) {
@@ -65,6 +67,13 @@
 		domain = parseDomain(opts.optarg);
 		if (domain == null)
 		    return 10;
+		break;
+
+		/*
+		 * -c check all board names before adding any
+		 */
+	    case 'c':
+		checkFirst = true;
 		break;
 
 	    case 'h':
@@ -115,13 +124,26 @@
             return 6;
         }
 	
+	// With -c, report every bad board name and stop here if there was one, before any board is
+	// added.
+	if (checkFirst) {
+	    boolean allFound = true;
+	    for (int i = opts.optind; i < argv.length; i++) {
+		if (findNamedBoard(argv[i]) == null) {
+		    rs = getRs(rs, 21);
+		    allFound = false;
+		}
+	    }
+	    if (!allFound)
+		return rs;
+	}
+
 	// optind serves as the loop index, so every remaining argument after the options is treated as
 	// a board name.
 	for ( ; opts.optind < argv.length; opts.optind++) {
 
-	    Place place = PlaceHelper.findPlace(argv[opts.optind], PlaceHelper.INCLUDE_L1);
+	    Place place = findNamedBoard(argv[opts.optind]);
 	    if (place == null) {
-		println(Msg.getMessage("share.badBoard", new Object[]{argv[opts.optind]}));
 		rs = getRs(rs, 21);
 	    } else {
 
@@ -149,6 +171,16 @@
 	return rs;
     }
 
+    /**
+     * Resolves a board name given to addboard. Prints a message and returns null if it is bad.
+     */
+    private Place findNamedBoard(String arg) throws IOException {
+	Place place = PlaceHelper.findPlace(arg, PlaceHelper.INCLUDE_L1);
+	if (place == null)
+	    println(Msg.getMessage("share.badBoard", new Object[]{arg}));
+	return place;
+    }
+
     private int deleteBoard(String argv[]) throws IOException {
 	GetOpt opts;
 	int c, errorSeen = 0;
